The task list under the calendar does not always show the selected day. When the calendar changes the selection itself, for example after a month change or a refresh from the parent screen, the list loads today's tasks, or no tasks at all if that month has no plans. A month without plans also keeps the old marks. Tapping the network-error view always reloads a day list, even when the month query failed, and sends a malformed date if nothing was selected yet. The list and marks should follow the selected date in every case, and a retry should repeat the failed request.

The fragment has two requests. `requestSvc_plan_query_date` asks for the days of a month that have plans, and `requestSvc_plan_query_day_list` asks for one day's tasks. `onCalendarSelect` stores the padded `year`, `month` and `day` and publishes `curDate`. It also sends the date to the parent's title. When `isClick` is true it requests the tapped day's list directly. Otherwise it requests the month query, and the reply to that query, handled in `getDataSuccess`, is supposed to lead to a day list.

That reply handler builds the day it asks for from `mCalendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. Those return today's date, not the selected one. The stored `year`, `month` and `day` only win when `isDataFail` is set, and only the error view's retry sets it. So in normal use, a selection the calendar makes itself leaves the title, `curDate` and the marks on the new day. The list below, though, shows today's tasks. A month swipe probably selects a day in the new month with `isClick` false. The parent's call to `requestSvc_plan_query_date` lands in the same branch. Both cases therefore show a list that does not belong to the visible selection.

The reply handler also does everything inside `modelBean.content.size() > 0`. A month without plans therefore neither calls `initCalendarData` nor requests a day list. The list keeps whatever day it showed before, and the marks map set by the previous reply stays on the calendar.

The error view has its own problem. `getDataFail` receives the `apiPath` of the failed request but ignores it. The retry always calls `requestSvc_plan_query_day_list(year + "-" + month + "-" + day)`. If the month query failed, the marks are never reloaded. If no day was selected yet, all three strings are empty and the server gets `"--"` as `planDate`. The retry also sets `isDataFail`, whose only effect is on some later month reply. `requestSvc_plan_query_date` has the same weakness as the retry when called before any selection: it builds the URL from `year + "-" + month`, which is just `"-"`.

A single source for "the selected day" removes all of this. I add a private `getSelectedDate()` that returns the stored `year-month-day` when all three parts are set. Otherwise it returns today in the same padded form. The month-query reply always asks for `getSelectedDate()`. The retry uses it for the day list. `requestSvc_plan_query_date` falls back to today's year and month in the same way when nothing is stored. The padding is needed in more places now, so I add a small `padTwoDigits(int)` and use it in `onCalendarSelect` too. Its output is the same as before: 3 gives "03" and 12 gives "12".

Once the month reply always uses the selected day, `isDataFail` has no job left. Its only purpose was to make that reply prefer the stored parts after a retry, and now it always does. I remove the field and both places that touch it. Keeping a flag that no longer changes anything would only suggest a mode that does not exist. The field is package-private. The only outside uses of this fragment I know of are creating it, calling `requestSvc_plan_query_date` and reading `curDate`, and none of those touch it.

I considered keeping today's date in the reply and just setting `isDataFail` more often. That keeps two sources of truth. It would also still be wrong after a month swipe, because the stored parts would only be used after an error. Another option is to have `onCalendarSelect` request the day list directly for `isClick` false as well. That doubles the requests and still leaves the parent's refresh path loading today. Routing everything through the selected date is the smaller and clearer change.

For the empty-month case, the reply now collects `modelBean.content` into a list when it exists and uses an empty list otherwise. It always calls `initCalendarData` with that list, then requests the selected day's list. `initCalendarData` builds a fresh map and hands it to `setSchemeDate`, so an empty list should probably replace the old marks with none. The library call still has to be checked to confirm that it accepts an empty map as a clear rather than ignoring it. The day-list reply already clears `listtask` and shows the no-data layout when nothing comes back. An empty month therefore ends up with no marks and the "今天还未有工作" view instead of stale rows.

For the retry, the anonymous listener now branches on `apiPath`. A failed `"/svc/plan/query/date"` calls `requestSvc_plan_query_date()` again, and that reply then loads the day list. Any other failure reloads `getSelectedDate()`'s list. The listener reads `apiPath`, so I declare the parameter `final`. That keeps it compiling on older language levels and does not change the override. A failure whose result is not "1" still shows the plain no-data view with no retry, and the adapter is still emptied in both cases.

Example one: today is 2018-09-20 and the user swipes to October. The calendar then selects 2018-10-01 without a click. Today the month reply, if October has plans, asks for `planDate` "2018-09-20" while the title says 2018-10-01. If October has none, nothing is requested and September's list stays. With the change, both cases ask for "2018-10-01". The marks show October's planned days, or none.

Example two: the fragment opens, the parent calls `requestSvc_plan_query_date` before any selection, and the network fails with result "1". Today the URL ends in "/svc/plan/query/date/-". Tapping the error view posts `planDate` "--" and never retries the month. With the change, the first request uses "2018-09" for that same day. The retry repeats the month query, and its reply requests "2018-09-20".

Some things stay as they are. The URL shapes, the `planDate` parameter name and the `apiPath` keys are what the server and presenter rely on, so they do not change. `curDate` is still written in `onCalendarSelect` in the same form, so whatever reads it gets the same value. The title call and the `isClick` branch are unchanged. `initCalendarData` and the day-list branch keep their behaviour. I update the comments that described the old padding in `getDataSuccess` and the empty-list early exit. I also update the comment that said `requestSvc_plan_query_date` relies on a prior selection.

A test should pin down a few cases. A non-click selection of 2018-10-01 followed by a non-empty month reply requests "2018-10-01", not today. An empty month reply still requests the selected day and clears the marks. Before any selection, the month URL uses today's padded year and month. A failed month query retries the month query, while a failed day list retries the selected day. A date like 2018-03-05 should still produce "2018-03-05" in both `curDate` and `planDate`.

@@ -68,11 +68,6 @@
     @BindView(R.id.content_global_layout_id)
     LinearLayout content_global_layout;
 
-    /**
-     * Set when the user taps the network-error view; the next month-date reply then uses the
-     * stored year, month and day instead of today's, and clears the flag.
-     */
-    boolean isDataFail = false;
     /**
      * Parts of the last selected date, with month and day padded to two digits by
      * onCalendarSelect; empty until the first selection.
@@ -178,39 +173,18 @@
     public void getDataSuccess(String result, String apiPath) {
         try {
             // The date-query reply is a list of yyyy-MM-dd strings naming the days of the month
-            // that have plans; an empty or missing list ends here and no day list is requested.
+            // that have plans. An empty or missing list clears the marks, and either way the
+            // selected day's list is requested next.
             if ("/svc/plan/query/date".equals(apiPath)) {
                 PlanQueryDateModelBean modelBean = (PlanQueryDateModelBean) JsonParser.getInstance().parserJson(result, PlanQueryDateModelBean.class);
-                if (modelBean != null && modelBean.content != null && modelBean.content.size() > 0) {
-                    List<String> planDateList = modelBean.content;
-                    initCalendarData(planDateList);
-                    String cur_year = mCalendarView.getCurYear() + "";
-                    String cur_month = mCalendarView.getCurMonth() + "";
-                    String cur_day = mCalendarView.getCurDay() + "";
-                    // getCurMonth and getCurDay give plain numbers, so single digits get a leading
-                    // zero, e.g. 9 becomes "09", to match the yyyy-MM-dd form.
-                    if (Integer.valueOf(cur_month) < 10) {
-                        cur_month = "0" + cur_month;
-                    }
-                    if (Integer.valueOf(cur_day) < 10) {
-                        cur_day = "0" + cur_day;
-                    }
-                    // After a retry from the error view, each stored part of the last selected
-                    // date replaces today's part, but only if that part is non-empty.
-                    if (isDataFail) {
-                        if (!TextUtils.isEmpty(year)) {
-                            cur_year = year;
-                        }
-                        if (!TextUtils.isEmpty(month)) {
-                            cur_month = month;
-                        }
-                        if (!TextUtils.isEmpty(day)) {
-                            cur_day = day;
-                        }
-                        isDataFail = false;
-                    }
-                    requestSvc_plan_query_day_list(cur_year + "-" + cur_month + "-" + cur_day);
+                List<String> planDateList = new ArrayList<>();
+                if (modelBean != null && modelBean.content != null) {
+                    planDateList = modelBean.content;
                 }
+                initCalendarData(planDateList);
+                // The list follows the selected day, which after a month change lies in that month
+                // rather than being today.
+                requestSvc_plan_query_day_list(getSelectedDate());
             } else if ("/svc/plan/query/day/list".equals(apiPath)) {
                 // The list is cleared before parsing, so a reply without a list leaves it empty
                 // and the no-data layout is shown.
@@ -234,7 +208,7 @@
     }
 
     @Override
-    public void getDataFail(String result, String apiPath) {
+    public void getDataFail(String result, final String apiPath) {
         // A result of "1" shows the network error view with tap-to-retry, and any other failure
         // shows the plain no-data view; either way the adapter's rows are emptied.
         if (result != null && result.equals("1")) {
@@ -242,10 +216,14 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry requests the stored day's list directly; isDataFail only takes
-                    // effect when a later month-date reply arrives.
-                    isDataFail = true;
-                    requestSvc_plan_query_day_list(year + "-" + month + "-" + day);
+                    // The retry repeats the request that failed: a failed month query reloads the
+                    // marks, whose reply then loads the day list, and any other failure reloads
+                    // the selected day's list.
+                    if ("/svc/plan/query/date".equals(apiPath)) {
+                        requestSvc_plan_query_date();
+                    } else {
+                        requestSvc_plan_query_day_list(getSelectedDate());
+                    }
                 }
             });
         } else {
@@ -316,6 +294,27 @@
         return calendar;
     }
 
+    /**
+     * Pads a month or day number to two digits, e.g. 9 becomes "09" while 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * The selected day as yyyy-MM-dd, or today's date in the same form while no day has been
+     * selected yet.
+     */
+    private String getSelectedDate() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return mCalendarView.getCurYear() + "-" + padTwoDigits(mCalendarView.getCurMonth()) + "-" + padTwoDigits(mCalendarView.getCurDay());
+        }
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -323,16 +322,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Same padding as in getDataSuccess: month 3 becomes "03", while day 12 stays "12".
+        // Month and day are padded to two digits: month 3 becomes "03", while day 12 stays "12".
         year = calendar.getYear() + "";
-        month = calendar.getMonth() + "";
-        day = calendar.getDay() + "";
-        if (Integer.valueOf(month) < 10) {
-            month = "0" + month;
-        }
-        if (Integer.valueOf(day) < 10) {
-            day = "0" + day;
-        }
+        month = padTwoDigits(calendar.getMonth());
+        day = padTwoDigits(calendar.getDay());
         curDate = year + "-" + month + "-" + day;
 
         // Only a parent of type TaskFragment receives the date for its title.
@@ -355,10 +348,15 @@
      * 根据年月查询有计划的日期
      */
     public void requestSvc_plan_query_date() {
-        // Reads the stored year and month, so it relies on onCalendarSelect having run first. The
-        // month goes in the URL path as year, "-" and the two-digit month, with an empty parameter
-        // map. The last argument is the apiPath key that getDataSuccess matches.
-        String yearMonth = year + "-" + month;
+        // Reads the stored year and month, or today's year and month before onCalendarSelect has
+        // run. The month goes in the URL path as year, "-" and the two-digit month, with an empty
+        // parameter map. The last argument is the apiPath key that getDataSuccess matches.
+        String yearMonth;
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            yearMonth = mCalendarView.getCurYear() + "-" + padTwoDigits(mCalendarView.getCurMonth());
+        } else {
+            yearMonth = year + "-" + month;
+        }
         Map<String, Object> params = new HashMap<>();
         mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/svc/plan/query/date/" + yearMonth, params, "/svc/plan/query/date");
     }
